The container loses track of which child is on screen. After it is recreated from saved state, currentFragment stays null even though the child manager has restored its children. Back presses then skip the child, menus go empty and the toolbar shows the default state. Popping the last entry, or having a non-RateFragment child in the child manager, makes the top-fragment lookup crash. The container should always route back presses, menus and toolbar state to the RateFragment that actually occupies it, and should never crash when none is left.

Everything this container does for its children goes through one field, currentFragment. onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and getActionBarState all read it directly. It gets a value in only three ways: showFragment assigns the fragment it commits, onAttach assigns a child that reports itself, and onBackStackChanged assigns whatever getTopFragment returns. Nothing assigns it when the container is rebuilt from a saved bundle. The child manager restores its fragments on its own, but probably no back stack change is reported for them. A child only calls onAttach once its listener is set again. So after a rotation the field is null while a perfectly good child sits in the container.

With a null currentFragment, each routing method quietly degrades. onBackPressed skips the child and goes straight to popFragment. onCreateOptionsMenu contributes nothing, and onOptionsItemSelected returns false. getActionBarState skips both the root and the child branch and falls back to getDefaultActionBarState. popFragment is worse. When the stack has entries, it calls manager.beginTransaction().remove(currentFragment) with a null argument, and that probably fails inside the fragment transaction. A back press right after a rotation, with something on the stack, can therefore crash the container instead of just popping.

getTopFragment has its own problems. It takes the last element of getChildFragmentManager().getFragments() and casts it to RateFragment. If popToRoot(false) runs without a ROOT entry, it calls popBackStack(null, 1), and every back-stacked child is removed. When nothing was shown without the back stack, the list is empty, so fragments.get(fragments.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException inside onBackStackChanged. If any other child lives in the child manager, such as a headless fragment or a dialog, it can end up last in the list. The cast then throws ClassCastException. The list order is also not a promise about which fragment sits in the container. The container id is the real answer, because showFragment always uses replace on getContainerId().

I want the container itself to be the source of truth whenever currentFragment is unknown. getTopFragment first asks the child manager for findFragmentById(getContainerId()) and accepts it if it is a RateFragment that is not being removed. Only if that fails does it walk getFragments() from the end and take the last added, non-removing RateFragment. It returns null when there is none. The instanceof checks also skip null entries in the list. onBackStackChanged keeps its two lines. After the stack empties, currentFragment simply becomes null and updateToolbar draws the default state instead of crashing.

On top of that I add a private resolveCurrentFragment. If currentFragment is null and the container is added, it fills the field from getTopFragment, then returns the field. The routing methods go through it: onBackPressed, onCreateOptionsMenu, onOptionsItemSelected, getActionBarState and popFragment. Lazy resolution means the first caller after a recreation finds the restored child, whichever callback happens to come first. The isAdded guard matters because getChildFragmentManager is not usable on a fragment that is not attached. Before this, getActionBarState touched the child manager only when currentFragment was set, so the guard keeps calls on a detached container as harmless as they are today.

I considered always resolving from the container and dropping the field. The code argues against it. showFragment sets currentFragment right after commit, before the asynchronous transaction runs, and for non-back-stacked fragments no listener will ever correct it. Those are exactly the root screens the subclasses show with showFragment(..., false, ...). If every read asked the container, a toolbar update in that gap would report the fragment about to be covered. So resolution only fills a null field and never overrides a value showFragment or onAttach has set.

For the same reason, the restore step in onActivityCreated goes through resolveCurrentFragment rather than assigning getTopFragment. A subclass may call showFragment again in its own onCreate during recreation. Its pending fragment then already sits in currentFragment and must win over the restored one that is about to be replaced. When the bundle is non-null and a child is found, I call updateToolbar(false). A restored screen should show the right toolbar at once, without an animation that suggests navigation. updateToolbar already returns early without an activity. It requires the controller exactly as the existing calls from onAttach and onBackStackChanged do, so this adds no new failure mode.

In popFragment, I capture the top through resolveCurrentFragment before calling popBackStack. The remove transaction then targets the fragment that was really on screen. When nothing can be found, the remove is skipped and only the pop is scheduled. The return values stay the same: false on an empty stack, true otherwise. A caller that does return popFragment() from its own onBackPressed sees the same booleans.

In onCreateOptionsMenu I keep the isAdded check on the child. A fragment set by showFragment but not yet attached still must not inflate a menu. onOptionsItemSelected keeps returning false when there is no child.

attachChildListeners has the same cast hazard as getTopFragment. It casts every non-null child to RateFragment, and its comment says a foreign child makes it throw. Subclasses call it while setting up, so one headless child would break their setup. I switch it to an instanceof check that skips anything that is not a RateFragment. The comment changes to match. For containers whose children are all RateFragments, which the existing subclasses rely on, the result is identical.

Two examples make the difference concrete. First, a container shows a root with showFragment(home, false, "HOME") and then pushes a detail screen with addToBackStack true. The device rotates and the user presses back. Today currentFragment is null, so onBackPressed calls popFragment. The entry count is 1, so it pops and then calls remove(null), which probably throws. With the change, resolveCurrentFragment finds the detail fragment through findFragmentById(getContainerId()). The detail screen gets its onBackPressed first, and if it declines, the pop removes the detail fragment itself.

Second, two back-stacked children with no ROOT entry and no non-stacked child, followed by popToRoot(false). Today onBackStackChanged sees an empty getFragments() and throws on get(-1). With the change, getTopFragment returns null and currentFragment becomes null. getActionBarState falls back to getDefaultActionBarState, and the next back press returns false from popFragment because the entry count is 0.

The field comment currently says currentFragment is null until a child is shown or attaches, which stops being true, and the header comment does not mention resolving it. I rewrite both to describe on-demand resolution. I also extend the onBackStackChanged comment to cover the empty case.

Tests should cover a few cases. A recreated container with a restored child should route onBackPressed and onOptionsItemSelected to that child and set the toolbar from it without animation. popToRoot(false) that empties the stack should leave currentFragment null without throwing. A child manager holding a non-RateFragment after the real child should still resolve the real one. A showFragment call whose transaction has not yet run must keep the new fragment as current, even while the old one is still in the container.

@@ -3,7 +3,10 @@
  * whichever child is on top. showFragment replaces the container content and names back stack
  * entries, and popFragment and popToRoot unwind them. After every change, the back-stack listener
  * registered in onCreate resets currentFragment and calls updateToolbar. currentFragment is the
- * shared state that back presses, options menus and toolbar state are routed to. The controller
+ * shared state that back presses, options menus and toolbar state are routed to. Whenever it is
+ * unknown, for example after the container is recreated from saved state or after the whole stack
+ * has been popped, it is resolved again from the RateFragment that actually occupies the container,
+ * and it stays null only while no RateFragment is left in the child manager. The controller
  * that draws the toolbar is looked up lazily from the activity, so updateToolbar does nothing
  * until an activity is present.
  */
@@ -33,8 +36,10 @@
      */
     private FragmentsContainerController controller;
     /**
-     * The child currently shown, which receives back presses, menus and toolbar queries; it is
-     * null until a child is shown or attaches.
+     * The child currently shown, which receives back presses, menus and toolbar queries. showFragment
+     * and onAttach set it directly; while it is null it is resolved on demand from the child manager,
+     * so it stays null only when no RateFragment is left there. Readers inside this class go through
+     * resolveCurrentFragment so a restored child is found before it is used.
      */
     protected RateFragment currentFragment;
 
@@ -43,6 +48,13 @@
         super.onActivityCreated(bundle);
         // getActivity() may still be null here. requireController retries the lookup later.
         initController();
+        // After a recreation the child manager has already restored its fragments, but
+        // currentFragment starts out null and no back stack change is reported for them. Resolve
+        // the restored child now and draw its toolbar without animation. A fragment that a subclass
+        // has just shown again in onCreate is kept, because resolution only fills a null field.
+        if (bundle != null && resolveCurrentFragment() != null) {
+            updateToolbar(false);
+        }
     }
 
     @Override
@@ -88,8 +100,13 @@
         if (manager.getBackStackEntryCount() < 1) {
             return false;
         }
+        // Resolve the child first so a container restored from saved state still removes the
+        // fragment that is really on screen, and skip the removal when no RateFragment is found.
+        RateFragment top = resolveCurrentFragment();
         manager.popBackStack();
-        manager.beginTransaction().remove(currentFragment).commit();
+        if (top != null) {
+            manager.beginTransaction().remove(top).commit();
+        }
         return true;
     }
 
@@ -154,13 +171,16 @@
     public ViewItem getActionBarState() {
         ViewItem viewItem;
         ViewItem viewItem2 = null;
-        if (this.currentFragment != null) {
+        // A restored container has no currentFragment until it is resolved, so resolve it here
+        // rather than falling back to the default state while a child is on screen.
+        RateFragment top = resolveCurrentFragment();
+        if (top != null) {
             // An empty stack takes its state from getRootActionBarState, and a deeper stack takes
             // it from the top fragment. A null result falls back to getDefaultActionBarState.
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                 viewItem = getRootActionBarState();
             } else {
-                viewItem = this.currentFragment.getActionBarState();
+                viewItem = top.getActionBarState();
             }
         } else {
             viewItem = null;
@@ -183,7 +203,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        RateFragment rateFragment = this.currentFragment;
+        RateFragment rateFragment = resolveCurrentFragment();
         if (rateFragment == null || !rateFragment.onBackPressed()) {
             return popFragment();
         }
@@ -195,15 +215,15 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        RateFragment rateFragment = this.currentFragment;
+        RateFragment rateFragment = resolveCurrentFragment();
         if (rateFragment != null && rateFragment.isAdded()) {
-            this.currentFragment.onCreateOptionsMenu(menu, menuInflater);
+            rateFragment.onCreateOptionsMenu(menu, menuInflater);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        RateFragment rateFragment = this.currentFragment;
+        RateFragment rateFragment = resolveCurrentFragment();
         if (rateFragment != null) {
             return rateFragment.onOptionsItemSelected(item);
         }
@@ -211,12 +231,27 @@
     }
 
     /**
-     * Runs after every child stack change, so the toolbar follows the fragment now on top.
+     * Runs after every child stack change, so the toolbar follows the fragment now on top. When
+     * the stack has been emptied and no RateFragment is left, currentFragment becomes null and the
+     * toolbar falls back to the default state.
      */
     @Override
     public void onBackStackChanged() {
         this.currentFragment = getTopFragment();
         updateToolbar(true);
+    }
+
+    /**
+     * Returns currentFragment, first resolving it from the child manager when it is null and this
+     * container is added. A fragment set by showFragment or onAttach is never replaced here, even
+     * if its transaction has not run yet, so a pending child is not swapped for the one it is
+     * about to cover.
+     */
+    private RateFragment resolveCurrentFragment() {
+        if (this.currentFragment == null && isAdded()) {
+            this.currentFragment = getTopFragment();
+        }
+        return this.currentFragment;
     }
 
     private void initController() {
@@ -264,22 +299,36 @@
     }
 
     /**
-     * Treats the last fragment in the child manager's list as the top one.
+     * Returns the RateFragment that occupies the container, or null when there is none. The
+     * fragment in getContainerId() is preferred because showFragment always replaces that
+     * container; otherwise the child list is scanned from the end for the last added RateFragment
+     * that is not being removed, so other kinds of children are skipped instead of being cast.
      */
     private RateFragment getTopFragment() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        return (RateFragment) fragments.get(fragments.size() - 1);
-    }
-
-    /**
-     * Makes this container the listener of every non-null child, so every child must be a
-     * RateFragment or the cast throws ClassCastException.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment inContainer = manager.findFragmentById(getContainerId());
+        if (inContainer instanceof RateFragment && !inContainer.isRemoving()) {
+            return (RateFragment) inContainer;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof RateFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (RateFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this container the listener of every RateFragment child. Null entries and children of
+     * other types are skipped, so they neither receive the listener nor break the loop.
      */
     protected void attachChildListeners() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
+                if (fragment instanceof RateFragment) {
                     ((RateFragment) fragment).setListener((RateFragment.Listener) this);
                 }
             }
